A league can gain teams but can never lose one. There is no way to drop a team, and clearing the list from outside does not work because getTeams hands back a copy. The id lookups also keep answering for whatever was indexed when each team was added. We need a way to remove a team by id. Afterwards getTeam, getPlayer, getTeams and the saved JSON should all reflect only the teams that remain. The caller should get the removed team back, or a clear "nothing removed" result when no team has that id. The skills summary should stay as it is.

The league keeps its teams in two shapes: the ordered `teams` list, and the `teamsByKey` and `playersByKey` maps. `addTeam` fills all three. It appends to the list, puts the team under `"team_" + id`, and puts each current player under `"player_" + id`. Nothing ever takes anything out of them. `getTeams` returns `new ArrayList(teams)`, so a caller cannot shrink the real list through it either. Once a team is in a league, it is in for good, including in `getJson`, which iterates `getTeams()`.

Removal has to work on the list and both maps together, or the lookups drift from the list. I will add a public `removeTeam(int teamId)`. It picks the team the way `getTeam` does, by reading `teamsByKey`. So with duplicate ids it removes the one `getTeam` would have returned, which is the later-added one. It takes that exact object out of the list by identity while iterating. I compare with `==` rather than `equals`, because I do not want to depend on how `Team` defines equality. It then returns the removed team, or returns null and changes nothing when the map has no entry.

Like the other accessors, `removeTeam` first calls `loadPendingJson` when `pendingJson` is non-null. Otherwise a removal on a freshly loaded league would find nothing. Worse, the pending teams would appear later and could bring the removed one back. The loading is still serialized under the shared `LOCK`. The mutation itself is not, which matches how `addTeam` already touches the list and maps.

For the maps, the simple option is to delete the removed team's key and each of its players' keys. That goes wrong with duplicate ids, which the field comment says are allowed. Take team X with id 4, added before team Y with id 4. `getTeam(4)` returns Y. If removing Y just deletes `"team_4"`, then X is still in the list but can no longer be found. The same happens for a player id shared across teams.

I will instead add a private `rebuildIndexes` that clears both maps and refills them from `teams` in list order. That reproduces the "later one wins" rule of `addTeam`. After removing Y, `getTeam(4)` returns X.

One consequence of rebuilding is that players are read from each remaining team as it stands now. A player added to some team after that team was indexed becomes findable through `getPlayer` after any removal. The `addTeam` comment currently says such a player "is not found by getPlayer". I will soften it to say the player is not found until a later removal rebuilds the indexes, and I will say the same in the helper's own comment. I prefer this over replaying the old, stale player set. A rebuilt index that matches the actual squads is the less surprising result.

I am deliberately not recomputing `skills`. `calculateLeagueAndPlayerSkills` does more than summarise. It rewrites each player's four stats in place through `clampStat` and re-ranks them. Running it again after a removal would feed already-clamped values back into the analyzers and change every remaining player's stats, just because one team left. So the summary keeps the old team and player counts, and the method comment says so. A caller who wants a fresh summary can still call `calculateLeagueAndPlayerSkills` themselves. Tournament configs are untouched as well, since nothing here ties them to a team.

Here is an example. Team A has id 4 with players 10 and 11, and team B has id 7 with player 12. Today there is no call that makes `getTeam(7)` return null, and `getPlayer(12)` keeps returning B's player forever. With the new method, `removeTeam(7)` returns B. After that, `getTeam(7)` and `getPlayer(12)` are null, `getPlayer(10)` is still A's player, and `getJson` writes a `teams` array holding only A. A second `removeTeam(7)` returns null and leaves everything as it was. A call with an id that never existed, say 99, also returns null without touching the list.

Three comments need updating so they stay true. The class header will name `removeTeam` among the calls that trigger pending loading and say that removal rebuilds the indexes. The `teamsByKey` field comment will say the maps are rebuilt from the remaining teams on removal. The `addTeam` comment changes as described above. `getTeams`, `getTeam`, `getPlayer` and the JSON format keep their signatures and output for leagues where nothing is removed. No current caller is affected, and the saved format does not change.

A test should pin down several things. First, the duplicate-id case: X then Y with id 4, remove 4, expect Y back and `getTeam(4)` to be X. Second, removal on a league built from JSON without calling `getTeams` first, expecting the pending teams to load and only the chosen one to be removed. Third, the null return for an unknown id. Fourth, that `getSkills()` is the same object before and after removal.

@@ -2,8 +2,9 @@
  * Holds one league's identity, display settings, teams, tournament configs and skill summary, and
  * converts it to and from JSON. Loading from JSON reads the scalar fields at once but keeps the
  * raw object in pendingJson. Teams and tournament configs are built from it on the first call to
- * getTeams, getTournamentInfos, getTeam or getPlayer, under a lock shared by every League. Adding
- * a team also indexes it and its players by id, so later id lookups are map reads. When the JSON
+ * getTeams, getTournamentInfos, getTeam, getPlayer or removeTeam, under a lock shared by every
+ * League. Adding a team also indexes it and its players by id, so later id lookups are map reads;
+ * removing one rebuilds both indexes from the teams that remain. When the JSON
  * has no skills object, calculateLeagueAndPlayerSkills runs at load: it loads the teams, builds
  * the summary from filtered player stats, then clamps each player's stats and ranks them.
  */
@@ -74,7 +75,8 @@
 	private List tournamentInfos;
 	/**
 	 * Keyed by "team_" or "player_" plus id. A later team or player with the same id replaces the
-	 * earlier map entry, while both stay in the teams list.
+	 * earlier map entry, while both stay in the teams list. Removing a team rebuilds both maps from
+	 * the remaining teams, so an earlier entry with the same id becomes findable again.
 	 */
 	private transient Map teamsByKey;
 	private transient Map playersByKey;
@@ -161,6 +163,24 @@
 	 */
 	private void sortTournamentInfos() {
 		Collections.sort(tournamentInfos, new TournamentInfoComparator(this));
+	}
+	/**
+	 * Clears both id indexes and refills them from the teams list in order, so where two teams or
+	 * players share an id the later one wins, as with addTeam. Players are read from each team as
+	 * it stands now, including any added to it after the team itself was added.
+	 */
+	private void rebuildIndexes() {
+		teamsByKey.clear();
+		playersByKey.clear();
+		for (Iterator iterator = teams.iterator(); iterator.hasNext();) {
+			Team team = (Team) iterator.next();
+			teamsByKey.put(teamKey(team), team);
+			List players = team.getPlayers();
+			for (Iterator iterator2 = players.iterator(); iterator2.hasNext();) {
+				Player player = (Player) iterator2.next();
+				playersByKey.put(playerKey(player), player);
+			}
+		}
 	}
 	/**
 	 * This runs at most once, because pendingJson is cleared even when parsing throws. Any
@@ -209,7 +229,7 @@
 	}
 	/**
 	 * Players are indexed only at the moment the team is added, so a player added to the team
-	 * afterwards is not found by getPlayer.
+	 * afterwards is not found by getPlayer until a later removeTeam rebuilds the indexes.
 	 */
 	public void addTeam(Team team) {
 		teams.add(team);
@@ -219,6 +239,29 @@
 			Player player = (Player) iterator.next();
 			playersByKey.put(playerKey(player), player);
 		}
+	}
+	/**
+	 * Removes the team that getTeam(teamId) returns and returns it, or returns null and changes
+	 * nothing when no loaded team has this id. Both id indexes are then rebuilt from the remaining
+	 * teams. The skills summary and player ranks are left as they were; call
+	 * calculateLeagueAndPlayerSkills to recompute them.
+	 */
+	public Team removeTeam(int teamId) {
+		if (pendingJson != null) {
+			loadPendingJson();
+		}
+		Team removed = (Team) teamsByKey.get(teamKeyById(teamId));
+		if (removed == null) {
+			return null;
+		}
+		for (Iterator iterator = teams.iterator(); iterator.hasNext();) {
+			if (iterator.next() == removed) {
+				iterator.remove();
+				break;
+			}
+		}
+		rebuildIndexes();
+		return removed;
 	}
 	public void addTournamentInfo(TournamentConfig tournamentInfo) {
 		tournamentInfos.add(tournamentInfo);
